Occulta tutela takes its 1000 mana and plays the cast sound before it checks any of its ritual requirements. A player who is missing the salt circle, the candle or the iron chest piece, or whose shield is already above 50, still loses the mana and hears a successful cast, then gets the failure message. A failed ritual should cost nothing and play no cast sound. Mana and sound should follow only when every requirement is met. The messages, their order, the cooldown and the success result should stay as they are.

Once the cooldown is ready, the method checks that `magiccurrent` is at least 1000 and that the caster either has expression casting enabled or a `witchlevel` of at least 4. If so, it spends the mana straight away, since `magiccurrent - 1000` is written through the capability. It then plays the `tvdu:spell_casted` sound. Only after that does it start the ritual checks, which are nested five levels deep: the `amyth` flag, the `saltcircle` flag, the CANDLE effect, an `Items.f_42469_` stack found by `hasEntityInInventory`, and finally `magicshield <= 50`. Each level has an else branch that sends its own message and stops. The existing comment admits the cost: "It is spent before the ritual checks below, so a failed ritual still costs 1000."

That is the weakness. The cooldown is started only in the innermost success branch, and the comment there says "unlike the mana cost". So the code already treats a failed ritual as not counting for the cooldown, yet it still charges for it. The cast sound is misleading as well. It plays on every failure, so the player hears a successful cast and then reads that a candle is missing.

Take an example. A player has 1500 mana and witch level 4, `amyth` is true and `saltcircle` is false. Today they end at 500 mana, hear the cast sound and read "Salt circle is needed.....", and no cooldown starts. After the change they keep 1500 mana, hear no sound and read the same message. A second player meets every requirement but has a shield of 60. Today they lose 1000 mana and get "Your body is already at it's limit with this ritual." After the change their mana is untouched and the message is the same.

The plainest fix the code suggests is to move the mana block and the sound block into the innermost success branch and leave the nesting alone. That would work. It would also push the mana update and the sound call down to nine tabs, inside a pyramid whose five else branches sit at the bottom far from the conditions they belong to. I would rather separate the read-only checks from the parts that change state. A private helper, `ritualFailure`, walks the same five conditions in the same order. It returns the message for the first one that is not met, or null when the ritual can go ahead. `execute` calls it right after the mana and level check. If it gets a message, it sends it under the same server-side guard as before and returns. Otherwise it carries on through the code that was already there: spend mana, play the sound, then run the success steps at the outer indentation.

The helper returns a `Component` rather than a `String`. That way every message keeps its literal inside a `Localization.component(...)` call, as it does today. If anything collects those literals for translation, it probably still finds all five. The return type of `Localization.component` is presumably a `Component` or a subtype, since its result goes straight into `m_5661_` today. This needs one new import, `net.minecraft.network.chat.Component`.

The order of the checks has to match the old nesting exactly: `amyth`, `saltcircle`, CANDLE, the inventory item, then the shield. With several requirements missing, the player must still see the same first message. The shield condition is inverted into `magicshield > 50`, which gives the limit message for exactly the values where the old `<= 50` fell into its else branch. At 50 the check passes and a cast lifts the shield to 100. At 50.5 or 60 it fails. I move the comment about 50 and 100 into the helper next to that condition, because it explains that check.

The mana and level check stays where it is and stays silent. A caller below 1000 mana or below level 4 without expression casting still gets no message and no cost, as today. I put the ritual checks after it rather than before, so a player without enough mana does not start getting ritual messages they never saw before. The cooldown branch and its "This spell is on cooldown for %s seconds..." message are untouched.

The success path keeps the same order of effects: mana, sound, `countdownStart(entity, spell, 5000)`, removal of one matching item from the player inventory, `magicshield + 50`, and then the two particle bursts of 100 particles with a spread of 3. Someone who meets every requirement with a shield of 50 ends with 1000 less mana, the sound, a started cooldown, one fewer chest piece, a shield of 100 and the particles. That is what happens today. Only the indentation of those lines changes. The comments on item removal and on the particles keep their meaning.

Three comments become false and need new wording. The mana comment can no longer say the mana is spent before the checks. It now says the mana is spent only after the checks above have passed. The cooldown comment said "unlike the mana cost", and now the cooldown and the mana cost behave the same. The class header comment also describes the old order, with mana and sound first and the requirements after. I rewrite it to describe the new flow: the first unmet requirement sends its message and ends the cast without cost, and mana, sound and the rest follow only when all requirements pass.

Pattern variable scoping needs a check because the code is flatter now. The failure block uses `entity instanceof Player _player` inside an `if` within a block that ends in `return`, so `_player` does not leak. The later `if (entity instanceof Player _player)` around item removal is its own statement and declares its own binding. The sound block's `_level` is bound to its own `if`, so the two later `world instanceof ServerLevel _level` statements do not clash with it. Each of those is also a single-statement `if` that introduces nothing past itself. The `_livEnt` binding sits in a conditional expression inside the helper. Those are the same forms the file uses now.

One small difference is that `Localization.component` is now called even when the level is client-side. The message is only sent when `!_player.m_9236_().m_5776_()`, as before. The component is built earlier, though, and it is built for a non-player too. That is probably a pure lookup with no side effects, so I accept it rather than pass the guard into the helper.

The `ExpressionCasting.intercept` callback re-runs the whole of `execute`, so a deferred cast goes through the new order as well. The one caller, `UtilitySpellsCalledProcedure`, calls `OccultaTutelaProcedure.execute(world, x, y, z, entity)`. The signature is unchanged, so that call compiles and dispatches the same way. What the caller now observes is that a failed ritual leaves `magiccurrent` alone and plays no sound.

A test should pin down four things. For each of the five failing requirements on its own, `magiccurrent` stays unchanged, no cooldown starts and the matching message is sent. With `saltcircle` and CANDLE both missing, the salt circle message wins. With a shield of exactly 50 and everything else met, the cast succeeds and ends with a shield of 100. Below 1000 mana, nothing is spent, no cast sound plays and no ritual message is sent, as before.

@@ -1,10 +1,10 @@
 /*
- * Casts the occulta tutela ritual. It first checks the cooldown, mana and level, then spends 1000
- * mana and plays the cast sound. Next it works through a chain of ritual requirements: two
- * persistent-data flags, the CANDLE effect and one required item in the player's inventory. If all
- * pass and the shield is at most 50, it starts the cooldown, takes the item, raises magicshield by
- * 50 and spawns particles; each failed requirement sends its own message instead. State lives in
- * the PLAYER_VARIABLES capability and in persistent data keyed by the spell name.
+ * Casts the occulta tutela ritual. It first checks the cooldown, mana and level, then works through
+ * a chain of ritual requirements: two persistent-data flags, the CANDLE effect, one required item in
+ * the player's inventory and a shield of at most 50. The first unmet requirement sends its own
+ * message and ends the cast without spending anything. If all pass, it spends 1000 mana, plays the
+ * cast sound, starts the cooldown, takes the item, raises magicshield by 50 and spawns particles.
+ * State lives in the PLAYER_VARIABLES capability and in persistent data keyed by the spell name.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -57,10 +58,17 @@
 			if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magiccurrent >= 1000
 					&& (ExpressionCasting.enabled(entity) || entity
 							.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witchlevel >= 4)) {
+				// Every ritual requirement is checked before anything is spent, so a failed ritual
+				// costs no mana, starts no cooldown and plays no cast sound.
+				Component failure = ritualFailure(entity);
+				if (failure != null) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(failure, false);
+					return;
+				}
 				{
 					// Mana is read with a fallback default but written only if the capability
-					// exists. It is spent before the ritual checks below, so a failed ritual still
-					// costs 1000.
+					// exists. It is spent only once the ritual checks above have passed.
 					final double _tagValue = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magiccurrent - 1000);
 					entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 						capability.magiccurrent = _tagValue;
@@ -78,56 +86,27 @@
 								false);
 					}
 				}
-				if (entity.getPersistentData().m_128471_("amyth")) {
-					if (entity.getPersistentData().m_128471_("saltcircle")) {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((TvduModMobEffects.CANDLE.get())) : false)) {
-							if (hasEntityInInventory(entity, new ItemStack(Items.f_42469_, (int) (1)))) {
-								// At 50 a cast lifts the shield to 100, after which this check
-								// fails and the limit message is shown.
-								if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magicshield <= 50) {
-									// The cooldown starts only when the ritual succeeds, unlike
-									// the mana cost.
-									SpellCooldowns.countdownStart(entity, spell, 5000);
-									if (entity instanceof Player _player) {
-										ItemStack _stktoremove = new ItemStack(Items.f_42469_);
-										// Removes one item whose type matches, ignoring the rest
-										// of the stack's data.
-										_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
-									}
-									{
-										final double _tagValue = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())
-												.magicshield + 50);
-										entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-											capability.magicshield = _tagValue;
-											capability.markSyncDirty();
-										});
-									}
-									// Each call spawns 100 particles spread up to 3 blocks on
-									// every axis around the cast position.
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 100, 3, 3, 3, 1);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 100, 3, 3, 3, 1);
-								} else {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Localization.component("Your body is already at it's limit with this ritual."), false);
-								}
-							} else {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Localization.component("\u00A74You need an iron chest piece........"), false);
-							}
-						} else {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Localization.component("\u00A74Light a candle....."), false);
-						}
-					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Localization.component("\u00A74Salt circle is needed....."), false);
-					}
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Localization.component("\u00A74The crystal cluster is missing....."), false);
+				// The cooldown starts only when the ritual succeeds, like the mana cost above.
+				SpellCooldowns.countdownStart(entity, spell, 5000);
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(Items.f_42469_);
+					// Removes one item whose type matches, ignoring the rest of the stack's data.
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
 				}
+				{
+					final double _tagValue = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magicshield
+							+ 50);
+					entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+						capability.magicshield = _tagValue;
+						capability.markSyncDirty();
+					});
+				}
+				// Each call spawns 100 particles spread up to 3 blocks on every axis around the
+				// cast position.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 100, 3, 3, 3, 1);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 100, 3, 3, 3, 1);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -136,6 +115,28 @@
 								(new DecimalFormat("##").format((entity.getPersistentData().m_128459_(spell) / 20)))),
 						false);
 		}
+	}
+
+	/**
+	 * Checks the ritual requirements in their fixed order: the amyth flag, the saltcircle flag, the
+	 * CANDLE effect, the required item in the inventory and room left in magicshield. Returns the
+	 * message for the first one that is not met, or null when the ritual can go ahead. Only reads
+	 * state; nothing is spent or changed here.
+	 */
+	private static Component ritualFailure(Entity entity) {
+		if (!entity.getPersistentData().m_128471_("amyth"))
+			return Localization.component("\u00A74The crystal cluster is missing.....");
+		if (!entity.getPersistentData().m_128471_("saltcircle"))
+			return Localization.component("\u00A74Salt circle is needed.....");
+		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((TvduModMobEffects.CANDLE.get())) : false))
+			return Localization.component("\u00A74Light a candle.....");
+		if (!hasEntityInInventory(entity, new ItemStack(Items.f_42469_, (int) (1))))
+			return Localization.component("\u00A74You need an iron chest piece........");
+		// At 50 a cast lifts the shield to 100, after which this check fails and the limit
+		// message is shown.
+		if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magicshield > 50)
+			return Localization.component("Your body is already at it's limit with this ritual.");
+		return null;
 	}
 
 	/**
